The blind-box card can show the wrong reminder. When the card is rebound to a gift other than the two special boxes, the name changes, but the reminder line and the box picture from the previous gift stay on screen. The card then promises a prize that does not belong to the gift it names.

For any other gift, the card should show the name without a reminder or box picture, whether or not it was bound before. The two special gifts must look exactly as they do now, including after an ordinary gift, and supporting another special box should not require counting characters for the tint.

When `info` is not null, `setBlindGift` always writes `info.name` into the name view, but it touches `tv_blind_box_remind` and `iv_blind_box` only when `info.gid` is 2000731 or 2000732. The `if`/`else if` chain has no final branch, so any other id falls through and both views keep whatever they held. The KDoc even describes this as the behaviour. For a view that is meant to be called again whenever the gift changes, that is a defect, because the name and the reminder can end up describing two different gifts.

A concrete sequence shows it. The first call passes a gift with id 2000731, so the reminder reads "有机会出大烟花" and the image is `icon_8years_box_sliver`. The second call passes a gift with id 5. Under the present lines the name changes, while the firework reminder and that same image remain. Under the new lines the second call reaches the `else` branch of a `when`, and both views become `INVISIBLE`, so only the new name is left from what the gift determines.

I choose to hide the two views rather than clear the text and the drawable. Clearing would also remove the stale content, but hiding states the intent directly and takes a single value for both views. I use `INVISIBLE` and not `GONE` because the card already makes that choice for itself when `info` is null, in order to keep its space. The children sit in a `ConstraintLayout`, and other views are probably constrained to the image or the reminder, so collapsing them could shift the name or the help icon.

Hiding brings an obligation: the two special ids must make the views visible again, or a card that once showed an ordinary gift would never show a reminder afterwards. That is why `showReminder` ends by calling `setReminderVisibility(View.VISIBLE)`, and why both directions go through that one helper. The text and the image are set before the views are made visible, and everything happens within one call on the same thread, so no intermediate state is drawn.

The two existing branches are the same code with three differences: the prize words, the length of the tinted tail and the drawable. The tail length is a hand-counted 3 or 4 that has to agree with the string. Both strings start with "有机会出", so I keep that as `REMIND_PREFIX` and pass only the prize name. The tint then runs from `REMIND_PREFIX.length` to the end of the text. For 2000731 that is index 4 to 7, and for 2000732 it is index 4 to 8, which are the ranges that `ssb.length - 3` and `ssb.length - 4` give today. The colour and the span flag stay the same.

I considered a small data class with a map keyed by gift id. With two entries it would add a type and a lookup and gain nothing over a `when`, where each id sits beside its prize and its image on one line. Another special box becomes one more line there, provided its reminder starts with the same words. A box with different wording would need `showReminder` to take the prefix too, and I leave that until such a box exists.

One effect goes beyond rebinding. A fresh card whose first gift has an unhandled id currently shows whatever the layout declares for the two views, which may be a default picture or placeholder text. It will now show neither. That is the consistent result, since the card has no reminder for such a gift, but the layout still has to be checked in case its default picture was meant to be seen. The header comment and the KDoc both need to describe the new rule.

A test should bind 2000731, then an unhandled id, then 2000732 on the same view. After the second call it should find the new name and both views `INVISIBLE`. After the third it should find both `VISIBLE`, with the text "有机会出守护星球" and a colour span from 4 to 8. A separate case should bind an unhandled id first and expect both views hidden. A null gift still only makes the card itself `INVISIBLE` and rebinds the help icon, and the next gift that arrives sets the two views for itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a blind-box gift card. setBlindGift hides the card when there is no gift. Otherwise it
  * fills in the name and, for two specific gift ids, a reminder line with a tinted tail and a
- * matching box image. Each call also rebinds the help icon so it opens an in-app web page whose
- * address ends with the passed type.
+ * matching box image; for any other id the reminder and the box image are hidden. Each call also
+ * rebinds the help icon so it opens an in-app web page whose address ends with the passed type.
  */
 package com.lorrarel.main.view
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Can be called again whenever the gift changes; an id other than the two handled leaves the
-     * reminder text and image as the previous call set them.
+     * Can be called again whenever the gift changes; an id other than the two handled hides the
+     * reminder text and image, so nothing from a previous gift stays on the card.
      */
     fun setBlindGift(info: GiftInfo?, type: Int) {
         if (info != null) {
@@ -42,21 +42,10 @@
             findViewById<TextView>(R.id.tv_blind_box_name)?.text = info.name
 
             ResFeedbackManager.getInstance().getFeedback("${info.gid}")
-            if (info.gid == 2000731) {
-                val text0 = "有机会出大烟花"
-                val ssb = SpannableStringBuilder(text0)
-                // The span covers the last three characters of this seven-character text (index 4
-                // to 7).
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_80ffc651)), ssb.length - 3, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_blind_box_remind)?.text = ssb
-                findViewById<ImageView>(R.id.iv_blind_box)?.setImageResource(R.drawable.icon_8years_box_sliver)
-            } else if (info.gid == 2000732) {
-                val text0 = "有机会出守护星球"
-                val ssb = SpannableStringBuilder(text0)
-                // This text has eight characters, so the last four (index 4 to 8) are tinted.
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_80ffc651)), ssb.length - 4, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_blind_box_remind)?.text = ssb
-                findViewById<ImageView>(R.id.iv_blind_box)?.setImageResource(R.drawable.icon_8years_box_gold)
+            when (info.gid) {
+                2000731 -> showReminder("大烟花", R.drawable.icon_8years_box_sliver)
+                2000732 -> showReminder("守护星球", R.drawable.icon_8years_box_gold)
+                else -> setReminderVisibility(View.INVISIBLE)
             }
         } else {
             // INVISIBLE rather than GONE keeps the card's space in the parent layout.
@@ -68,4 +57,25 @@
             AdvertiseActivity.start(context, false, ConfigManager.getInstance().replaceDomain("https://www.liveshow.example/activity/ac2021/AutumnAnchor/Introduction.html?type=") + type)
         }
     }
+
+    /**
+     * Shows the reminder line, which ends with the tinted prize name, and the given box image.
+     */
+    private fun showReminder(prize: String, boxImage: Int) {
+        val ssb = SpannableStringBuilder(REMIND_PREFIX + prize)
+        // Everything after the prefix is the prize name, so the tint starts where the prefix ends.
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_80ffc651)), REMIND_PREFIX.length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_blind_box_remind)?.text = ssb
+        findViewById<ImageView>(R.id.iv_blind_box)?.setImageResource(boxImage)
+        setReminderVisibility(View.VISIBLE)
+    }
+
+    private fun setReminderVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tv_blind_box_remind)?.visibility = visibility
+        findViewById<ImageView>(R.id.iv_blind_box)?.visibility = visibility
+    }
+
+    private companion object {
+        const val REMIND_PREFIX = "有机会出"
+    }
 }
